The cache key for a dictionary lookup runs the sorted filters together with nothing between them, so different requests can end up with the same key. Dictionary ids "12" and "3" give the same key as "1" and "23", and a service name gives the same key as a dictionary id with the same text. A cache-first lookup can then return dictionaries for filters nobody asked for. Different filter sets should get different keys, still regardless of the order within each list. It is fine that responses cached under the old keys are no longer found and get fetched again.

The key is built by appending each sorted service name and then each sorted dictionary id to one StringBuilder. Nothing records where one value stops and the next starts, or where the service names give way to the dictionary ids. The result therefore describes only the joined text, and many different filter sets share the same joined text.

Two small inputs show it. With no service filters, dictionary ids "12" and "3" give the key "123", and so do "1" and "23". A lone service whose name is "abc" gives "abc", and so does a lone dictionary id "abc". The loader tries a cache-first request before anything else, so if the request layer looks entries up by this key, which it probably does, the second request is answered with the first one's response. That answer counts as a success, so the network-only attempt that follows a failure does not get a chance to correct it.

The shortening step for long keys does not help. It hashes the text that has already been joined, so two filter sets that join to the same characters also produce the same digest. The boundaries have to be present in the text before that step runs, which puts the fix in the two loops that fill the builder.

The obvious small remedy is a separator such as a comma. That only works if no value can ever contain it, and dictionary ids arrive as plain strings with no such promise: the single id "a,b" would still collide with the pair "a" and "b". Escaping the separator would solve that but is fiddlier to read. Writing the length in front of each value settles the question for any content, because a reader of the key always knows exactly how many characters belong to the value. I prefer that.

Lengths alone leave the second collision open, since a service name and a dictionary id with the same text would both be written the same way. So each part also starts with a one-letter tag, s for a service and d for a dictionary id. The examples then become "d2:12d1:3" against "d1:1d2:23", and "s3:abc" against "d3:abc". Every part reads as a tag, a decimal length, a colon and exactly that many characters, so the whole key can be split back into its filters in only one way. Both loops need the same layout, so I put it in one small private helper to keep them from drifting apart.

Sorting stays as it is, so dictionary ids "b" and "a" give the same key as "a" and "b", namely "d1:ad1:b". Service parts still use the names, as the present comment says. When both lists are empty the loops append nothing, exactly as today. A repeated id still adds a second part, so a list with a duplicate keeps a key different from the list without it; that costs at most an extra fetch and never a wrong answer.

Keys do get a little longer. The limit is 112 characters, and a lone dictionary id of exactly 112 characters, kept whole today, becomes 117 with its "d112:" prefix and goes through the shortening step instead. That is harmless, because the digest now covers text that includes the boundaries. The other visible effect is that responses already cached under the old keys are not found any more, so the first lookup after an update has to reach the server. Since the old entries cannot be trusted to match their filters, I would not try to read them.

A test should capture the key given to the request builder. It should pin that the two id lists from the example get different keys, that a service name and an identical dictionary id do too, that reordering a list changes nothing, and that long filter sets differing only in where their ids are split also stay apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches the content filter dictionaries that match a set of service and dictionary ids. It
  * encodes the filters as a trie for the request body and builds a cache key from the sorted
- * filters. It tries a cache-first request, then a network-only one if that fails. Each complete
- * entry of the response becomes a ContentFilterDictionary.
+ * filters, marking the kind and length of each one so that different filter sets get different
+ * keys. It tries a cache-first request, then a network-only one if that fails. Each complete entry
+ * of the response becomes a ContentFilterDictionary.
  */
 package com.dalnera.direct.wellbeing.supportinclusion.contentfilter.dictionary.sync
 
@@ -32,6 +33,10 @@
   companion object {
     // Cache keys longer than this are shortened to this length
     private const val MAX_CACHE_KEY_LENGTH = 112
+
+    // Tags that tell service names and dictionary ids apart inside a cache key
+    private const val SERVICE_KEY_TAG = 's'
+    private const val DICTIONARY_KEY_TAG = 'd'
   }
 
   suspend fun loadDictionaryQueries(
@@ -78,14 +83,16 @@
     baseApiBuilder.cacheMode = Constants.CACHE_FIRST
 
     // Sorting makes the key independent of filter order, so filters ["b","a"] and ["a","b"] share
-    // one entry; service filters add their names here, not the ids sent in the body.
+    // one entry; service filters add their names here, not the ids sent in the body. Each filter is
+    // written with its tag and length, so ["12","3"] and ["1","23"] do not run together into the
+    // same key.
     val cacheKey = StringBuilder().apply {
       for (serviceIdFilter in serviceIdFilters.sorted()) {
-        append(serviceIdFilter.serviceName)
+        appendCacheKeyPart(SERVICE_KEY_TAG, serviceIdFilter.serviceName)
       }
 
       for (dictionaryIdFilter in dictionaryIdFilters.sorted()) {
-        append(dictionaryIdFilter)
+        appendCacheKeyPart(DICTIONARY_KEY_TAG, dictionaryIdFilter)
       }
     }.let {
       // A longer key keeps its first 48 characters and ends in the 64-hex-digit SHA-256 of the
@@ -179,4 +186,18 @@
         },
     )
   }
+
+  /**
+   * Appends one filter to a cache key as its tag, its length, a colon and the value itself, so the
+   * dictionary id "12" becomes "d2:12".
+   *
+   * The length says where the value ends whatever characters it holds, which a plain separator could
+   * not do for a value that contains the separator.
+   */
+  private fun StringBuilder.appendCacheKeyPart(tag: Char, value: String) {
+    append(tag)
+    append(value.length)
+    append(':')
+    append(value)
+  }
 }
